The dependency graphs are documented as being built once, when the application starts, but nothing holds the code to that. Every time an Injector is constructed, all the graphs are built again with new stores, SQL helpers and location clients, and each holder is handed the new one. Anything created from the earlier graphs then works beside a second set of helpers. Constructing an Injector again after a successful start should leave the installed graphs alone and build nothing. A start that fails part way must still be repeatable, and `new Injector()` has to keep working for callers.

The class comment says the graphs are built once, when the application starts. The constructor does not live up to that. It goes straight into building the event component and passing it to `EventInjector.Holder.i.setInjector`, and carries on down to `DaggerViewModelInjector.create()`, without asking whether any of this has already happened. The holders are static, so they outlive any single Injector object, yet each new object writes to them again. The word "once" is therefore only a hope about how callers behave.

The harm comes from what gets built along the way. The helpers are created inside these statements, so a second pass makes another `EventRemoteStorage`, another `LoadsLocalStore`, another `StopFencesSqlHelper` and `EventGeofenceSqlHelper`, and another `GeofenceClient` and `LocationClient`. An object that took its dependencies from the first graphs keeps the first set, while anything resolved through the holders afterwards probably gets the second. Whatever those helpers keep in memory is then split in two, and the client constructors run a second time for no benefit. `TransFloApp` calls `new Injector()`, and a single call is fine; the weakness is that a repeated one silently swaps everything.

Take two constructions in a row in one process. Under the present lines the first hands over five components, and the second creates five more and hands those over too, so `GeofenceClient` is constructed twice. Under the new lines the first construction finds `installed` false, does the same work in the same order, and sets it to true after the view model graph is handed over. The second finds it true and returns at once, so `GeofenceClient` is constructed once and no holder is touched.

The flag has to be set last. Suppose the `LocationClient` constructor throws on the first attempt. The event and loads holders have been given their graphs by then, but the geofence and view model ones have not. If the flag were raised at the top, a retry would return early and leave those two unset for the rest of the process. With the assignment as the final statement, the exception leaves `installed` false, it still reaches the caller as it does today, and the next construction goes through all five graphs from the beginning.

I considered a few other shapes. Throwing on a second construction would enforce the rule too, but it turns a needless rebuild into a crash. A private constructor with a static entry point would break the `new Injector()` that `TransFloApp` relies on. Building all the components first and handing them over together would tidy up the failure case, but it changes when the earlier holders are filled, and a helper constructor may well read one of them; that would have to be checked first. Skipping repeated work keeps the first run exactly in its current order, which is the part I least want to disturb.

Moving the body into a private static synchronized method lets the check, the building and the final assignment share one lock. Two threads constructing an Injector at the same moment cannot both see `installed` as false, and the one that waits returns only after the other has finished or failed. The constructor becomes a plain call to that method. The comments need to follow: the file header and the class comment should say that the first successful construction does the work, and the remark about the geofence helpers should say that later constructions do not repeat their constructors.

A test should construct an Injector twice and check that each holder still has the component from the first time; how a holder gives its component back has to be looked up. A second case should make a helper fail and then confirm that a later construction fills every holder. One consequence deserves attention: tests that create a fresh application inside the same process now keep the first graphs, where today they get new ones. Any that depend on that will probably need their own process or must set the holders themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds one Dagger component per domain in its constructor and stores each in the static Holder
- * of its injector interface. Code elsewhere reads those holders, so this constructor has to run
- * before any of them is used. Each domain module receives storage, remote and platform helpers
+ * Builds one Dagger component per domain when first constructed and stores each in the static
+ * Holder of its injector interface. Code elsewhere reads those holders, so the constructor has to
+ * run before any of them is used; running it again after that changes nothing. Each domain module
+ * receives storage, remote and platform helpers
  * created right here, which means no two graphs share a helper instance.
  */
 package com.vellaria.transflonowplus;
@@ -33,11 +34,30 @@
 /**
  * Builds the graphs of the loads, fleet, event and geofence domains and of the view models over
  * them, once, when the application starts, and hands each to its holder. The view model graph
- * comes last, as its domains inject themselves from the others when they are made.
+ * comes last, as its domains inject themselves from the others when they are made. Constructing
+ * another Injector after a successful start keeps the graphs that are already in place.
  */
 public class Injector {
 
+    /**
+     * Whether every graph has been handed to its holder. Static like the holders themselves, and
+     * only touched under the class lock.
+     */
+    private static boolean installed;
+
+    /**
+     * Makes sure the graphs are in their holders, building them if no earlier construction has
+     * done so successfully.
+     */
     public Injector() {
+        installGraphs();
+    }
+
+    private static synchronized void installGraphs() {
+        if (installed) {
+            // Objects made from the present graphs hold their helpers; a new set would split them.
+            return;
+        }
         // The event graph is built first, and its module takes only the remote event storage.
         EventInjector.Holder.i.setInjector(DaggerEventInjector.builder()
                 .eventModule(new EventModule(new EventRemoteStorage()))
@@ -53,7 +73,7 @@
                 .build());
         // The geofence module receives two SQL helpers, the cloud helper and the geofence and
         // location clients; because they are created here, their constructors run during
-        // application start.
+        // application start and are not repeated by later constructions.
         GeofenceInjector.Holder.i.setInjector(DaggerGeofenceInjector.builder()
                 .geofenceModule(new GeofenceModule(new StopFencesSqlHelper(), new EventGeofenceSqlHelper(),
                         new GeofenceCloudHelper(), new GeofenceClient(), new LocationClient()))
@@ -61,5 +81,8 @@
         // create() is enough here because, unlike the four components above, this one takes no
         // module built by hand.
         ViewModelInjector.Holder.i.setInjector(DaggerViewModelInjector.create());
+        // Set last, so that a start that failed part way is done again in full by the next
+        // construction.
+        installed = true;
     }
 }
